On the screen for editing a pickup-and-delivery request, the time picker ignores the saved times. It starts at the moment the screen was opened, so nudging one wheel replaces the whole saved date, and cancelling leaves the scrolled value behind. Opening the other time field starts from wherever the wheels were last left.

The picker should open on the time already in the chosen field. Cancelling, or switching to the other field without confirming, should put the earlier time back. A request whose delivery time is earlier than its pickup time should be refused with a message instead of being sent.

The screen builds a single picker during init and keeps it for its whole life. initDatePickView takes its starting point from Calendar.getInstance(), passes that to mDatePicketUtil, and the result goes into ll once. dateClick and OutdateClick then only make ll visible and flip bLeftClicked. Nothing moves the wheels to the time the tapped field holds, so on a screen meant for editing saved values, the picker knows nothing about those values.

That matters because of how scrolling works. Whenever a wheel stops, scrollListener calls setDate on the active field, and setDate writes SelectTime(), which is built from all five wheels. One small correction to the hour therefore rewrites the year, month, day and minute as well, using whatever the wheels happen to show.

Take a pickup saved as "2017-03-09 07:45" on a screen opened at 14:20 on 1 March 2017. The user wants 08:45. The wheels stand at 2017, 3, 1, 14 and 20, so moving the hour by one gives "2017-03-01 15:20". The date has jumped back eight days without anyone touching it. With the new code the wheels start at 2017, 3, 9, 7 and 45, and moving the hour by one gives "2017-03-09 08:45".

Cancel makes it worse. Its handler only hides ll, and by then the scrolled text is already in tv_time or tv_time1. In the example above the field keeps "2017-03-01 15:20" after the user has backed out, and that is the string a later submit picks up. What I want is for cancel to bring back "2017-03-09 07:45" exactly as it stood.

The two fields also leak into each other. After the pickup is confirmed, opening the delivery time shows the wheels where the pickup left them, so the first scroll copies most of the pickup time into the delivery time. Opening each field on its own value removes this without any separate handling.

The obvious approach is to move the existing wheels when a field is tapped. This class only ever reads wheel positions, though; the one way it sets a starting point is setCurrentDate followed by DatePick. Calling DatePick again on the same wheels would probably register scrollListener a second time. So I build a fresh picker on each opening and pass initDatePickView the time to start from. Inflating one small layout per tap is cheap, and the calls into mDatePicketUtil stay in the order they already have.

This relies on DatePick placing the wheels on the date given to setCurrentDate. That is very probably so, since today's picker starts on the current time by that same route, but it should be confirmed on a device. The range of the year wheel deserves a look too, because a saved year past its end could not be selected. I keep a call to initDay after DatePick, since the setDate calls I drop from initDatePickView were also what matched the day wheel to the month.

For cancelling, I weigh writing to the field only on confirm against keeping the live text and restoring it. Live text is what users see now, and a submit with the panel still open sends what the field displays, so I keep that. I remember the field's text when the picker opens and put it back on cancel. Opening the other field while the panel is up counts as a cancel for the first one. Tapping the field that is already being edited does nothing, otherwise a stray tap would throw away a selection in progress.

A wheel can still be spinning when the panel closes. Its finish callback would then arrive after the restore and overwrite it, or, after a quick switch, touch the field that has just been opened. The listener therefore ignores a finish when no picker is open or when the wheel does not belong to the current picker. This also means a confirmed value stays what it was when confirm was pressed.

To open on the field's text I have to read it back. SelectTime writes year-month-day, a space, then hour and minute, all padded, so I parse that shape with a SimpleDateFormat. Its parse accepts trailing text, so a stored value with seconds still works; the seconds stay in the field until the user scrolls or confirms. Parsing is strict, and anything that is not a real time, or lies before 1950 where the year wheel starts, falls back to the current time. An empty field does the same and stays empty until a wheel stops or confirm is pressed.

SelectTime itself becomes one String.format call, so the written shape can be compared at a glance with the pattern that reads it. Its output does not change: month index 2, day index 8, hour 7 and minute 45 still give "-03-09 07:45" after the year. I fix the locale to Locale.US in both directions, because a default locale with other digits would otherwise change the text that is sent to the server.

With times that can be read, the order check comes almost for free. At present a delivery of "2017-03-09 07:00" against a pickup of "2017-03-09 07:45" passes every local check and is sent. It will now stop with a toast saying that delivery cannot be earlier than pickup. Equal times are allowed. I place the check after the existing ones so their messages keep their order, and if either text cannot be parsed I skip it, leaving the decision to the server as now. I do not check on confirm, because moving both times later passes through a state where the pickup is briefly after the delivery.

init no longer builds the picker, so the request's times go straight into the two fields instead of replacing wheel text. The panel should start out hidden, given that both click handlers have to make it visible, but the layout is worth checking, since ll is now empty until the first tap. The handler names stay as they are because the layout probably binds them by name, and bLeftClicked keeps its meaning. NeedTakeDetailsActivity and TakeDetailsActivity refer to this class by name, which is unaffected.

Tests should pin that opening a field on "2017-03-09 07:45" and confirming without scrolling returns the same text, that scrolling and then cancelling restores the earlier text including any seconds, and that switching fields midway restores the first one. They should also cover an empty field opening on the current time without being filled, a late finish callback after cancel changing nothing, and the order check for earlier, equal, later and unreadable times.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit an existing pickup-and-delivery request. init copies the Need passed under
  * the "hometakesend" extra into the form, and sendMessage reads the form back, checks the required
- * fields locally and posts them to MyUrl.MMODIFYQSNEED. One inflated wheel date picker, held in
- * ll, serves both time fields. dateClick and OutdateClick show the picker and set bLeftClicked,
- * which decides whether scrolling and confirming write to tv_time (pickup) or tv_time1 (delivery).
+ * fields and the order of the two times locally and posts them to MyUrl.MMODIFYQSNEED. dateClick
+ * and OutdateClick open a wheel date picker inside ll, built afresh each time from the text of the
+ * field being edited. bLeftClicked decides whether that field is tv_time (pickup) or tv_time1
+ * (delivery). Scrolling previews the selection in the field, confirming keeps it, and cancelling
+ * or switching to the other field puts the earlier text back.
  * analyticalJson turns the server's result code into either a return to MyNeedActivity or an error
  * toast.
  */
@@ -33,7 +35,10 @@
 import com.beltebex.privatebultler.util.widget.WheelView;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +62,18 @@
     private TextView service_price, tv_time, tv_time1;
     private LinearLayout ll;
     private PreferencesService preferencesService = new PreferencesService(this);//用户服务
+    /**
+     * Year shown by index 0 of the year wheel.
+     */
+    private static final int FIRST_YEAR = 1950;
     // 判断是不是点了取件时间
     boolean bLeftClicked = true;
+    // 时间选择器是否打开
+    private boolean mPickerOpen = false;
+    /**
+     * Text of the edited time field when the picker was opened; cancelling puts it back.
+     */
+    private String mTimeBeforePick = "";
     private View views = null;
     private int spacing = 0;
     private String ramkStr = "";
@@ -93,8 +108,7 @@
         setContentView(R.layout.acitivty_update_takedelivery);
 
         mSharedPrefUtil = new SharedPrefUtil(this, "loginUserSharedPref");
-        // Created here because init calls initDatePickView, which relies on mDatePicketUtil
-        // already existing.
+        // Shared by every picker that initDatePickView builds.
         mDatePicketUtil = new DatePicketUtil(this);
     }
 
@@ -126,11 +140,8 @@
         int hour = c.get(Calendar.HOUR_OF_DAY); //当前小时数（24小时）[0,23]
         int minute = c.get(Calendar.MINUTE);//当前分钟 [0,59]
         workdate = year + "-" + month + "-" + day + "  " + hour + ":" + minute;
-        // The picker is built before the fields are filled. initDatePickView writes the wheel
-        // selection into tv_time and tv_time1, and the setText calls below then replace that with
-        // the request's stored times; reversing the order would show the picker's time instead of
-        // the saved one.
-        ll.addView(initDatePickView());
+        // No picker is built here. The time fields take the request's stored times, and openPicker
+        // starts the wheels from whichever field is tapped.
         title.setText(mHomeTakesendBean.getTitle());
         inputaddress.setText(mHomeTakesendBean.getQjplace());
         input_phonenumber.setText(mHomeTakesendBean.getQjmobile());
@@ -177,21 +188,61 @@
      * 选择送件时间
      */
     public void dateClick(View view) {
-        // Keeps the keyboard hidden while the picker panel is open, and makes the delivery field
-        // tv_time1 the target for later scrolls and the confirm button.
+        openPicker(false);
+    }
+
+    /**
+     * 选择取件时间
+     */
+    public void OutdateClick(View view) {
+        openPicker(true);
+    }
+
+    /**
+     * 打开时间选择器，并定位到所选文本框已有的时间
+     */
+    private void openPicker(boolean pickup) {
+        if (mPickerOpen && bLeftClicked == pickup) {
+            // Already editing this field; a second tap must not discard the selection.
+            return;
+        }
+        // Switching fields without confirming counts as cancelling the first one.
+        closePicker(false);
+
+        bLeftClicked = pickup;
+        mTimeBeforePick = activeTimeView().getText().toString();
+        Calendar time = parseTime(mTimeBeforePick);
+        if (time == null) {
+            // 没有可用的时间时，从当前时间开始选择
+            time = Calendar.getInstance();
+        }
+        ll.addView(initDatePickView(time));
+
+        // Keeps the keyboard hidden while the picker panel is open.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         ll.setVisibility(View.VISIBLE);
-        bLeftClicked = false;
-    }
-
-    /**
-     * 选择取件时间
-     */
-    public void OutdateClick(View view) {
-        // Same as dateClick, but targets the pickup field tv_time.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        ll.setVisibility(View.VISIBLE);
-        bLeftClicked = true;
+        mPickerOpen = true;
+    }
+
+    /**
+     * 关闭时间选择器，确认时保留所选时间，否则恢复原来的时间
+     */
+    private void closePicker(boolean confirmed) {
+        if (!mPickerOpen) {
+            return;
+        }
+        // Cleared first, so a wheel that is still spinning can no longer write to the field.
+        mPickerOpen = false;
+        activeTimeView().setText(confirmed ? SelectTime() : mTimeBeforePick);
+        ll.setVisibility(View.GONE);
+        ll.removeView(views);
+    }
+
+    /**
+     * 当前正在选择的时间文本框
+     */
+    private TextView activeTimeView() {
+        return bLeftClicked ? tv_time : tv_time1;
     }
 
     /**
@@ -232,6 +283,8 @@
             Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
         } else if (outaddressStr.equals("")) {
             Toast.makeText(this, "收件地址不能为空", Toast.LENGTH_SHORT).show();
+        } else if (isDeliveryBeforePickup(tv_timeStr, tv_time1Str)) {
+            Toast.makeText(this, "送件时间不能早于取件时间", Toast.LENGTH_SHORT).show();
         } else {
             RequestParams params = new RequestParams();
             // memberid comes from the stored alias, taskid from the request being edited, and
@@ -305,16 +358,16 @@
     }
 
     /**
-     * 选择时间
-     */
-    private View initDatePickView() {
-        Calendar c = Calendar.getInstance();
-        int curYear = c.get(Calendar.YEAR);
-        int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
-        int curDay = c.get(Calendar.DAY_OF_MONTH);
-        int curHours = c.get(Calendar.HOUR_OF_DAY); //当前小时数（24小时）[0,23]
-        int curMin = c.get(Calendar.MINUTE);//当前分钟 [0,59]
-        // Inflated without a parent; init attaches the returned view to ll.
+     * 创建时间选择器，滚轮初始位置为传入的时间
+     */
+    private View initDatePickView(Calendar time) {
+        int curYear = time.get(Calendar.YEAR);
+        int curMonth = time.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
+        int curDay = time.get(Calendar.DAY_OF_MONTH);
+        int curHours = time.get(Calendar.HOUR_OF_DAY); //小时数（24小时）[0,23]
+        int curMin = time.get(Calendar.MINUTE);//分钟 [0,59]
+        // Inflated without a parent; openPicker attaches the returned view to ll and closePicker
+        // removes it again.
         views = LayoutInflater.from(UpdatetakesendActivity.this).inflate(
                 R.layout.wheel_date_picker, null);
 
@@ -324,11 +377,13 @@
         hours = (WheelView) views.findViewById(R.id.hours);
         min = (WheelView) views.findViewById(R.id.min);
 
-        // The current time is passed to mDatePicketUtil before DatePick wires the five wheels to
+        // The starting time is passed to mDatePicketUtil before DatePick wires the five wheels to
         // scrollListener.
         mDatePicketUtil.setCurrentDate(curYear, curMonth, curDay, curHours, curMin);
         // 添加change事件
         mDatePicketUtil.DatePick(year, month, day, hours, min, scrollListener);
+        //根据初始的年月，初始化day选择框的值
+        mDatePicketUtil.initDay(day, curYear, curMonth);
 
         // 添加onclick事件
 
@@ -337,15 +392,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Confirm hides the panel and writes the final selection into whichever
-                        // field bLeftClicked points at.
-                        if (bLeftClicked) {
-                            ll.setVisibility(View.GONE);
-                            tv_time.setText(SelectTime());
-                        } else {
-                            ll.setVisibility(View.GONE);
-                            tv_time1.setText(SelectTime());
-                        }
+                        closePicker(true);
                     }
                 });
         // 关闭按钮
@@ -354,17 +401,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Scrolling has already written into the target field, so cancel only
-                        // hides the panel and does not restore the earlier text.
-                        ll.setVisibility(View.GONE);
-
+                        closePicker(false);
                     }
                 });
-
-        // Both fields get the initial wheel selection here; init then overwrites them with the
-        // request's times.
-        setDate(tv_time);
-        setDate(tv_time1);
         return views;
     }
 
@@ -379,16 +418,24 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
+            // A wheel may stop only after its picker was closed or replaced; that late stop must
+            // not overwrite a confirmed or restored time.
+            if (!mPickerOpen || !isCurrentWheel(wheel)) {
+                return;
+            }
             // Each time a wheel stops, the active field is refreshed, so the text follows the
             // wheels before confirm is pressed.
-            if (bLeftClicked) {
-                setDate(tv_time);
-            } else {
-                setDate(tv_time1);
-            }
-
+            setDate(activeTimeView());
         }
     };
+
+    /**
+     * 判断滚轮是否属于当前的时间选择器
+     */
+    private boolean isCurrentWheel(WheelView wheel) {
+        return wheel == year || wheel == month || wheel == day
+                || wheel == hours || wheel == min;
+    }
 
     /**
      * 根据滚轮选择刷新日期并显示到文本框
@@ -396,7 +443,7 @@
     private void setDate(TextView textView) {
         // The year wheel starts at 1950, so index i means year 1950 + i; month index 0 means month
         // 1.
-        int n_year = year.getCurrentItem() + 1950;//初始化时，year的index就为0，所以这里要加上这个值
+        int n_year = year.getCurrentItem() + FIRST_YEAR;//初始化时，year的index就为0，所以这里要加上这个值
         int n_month = month.getCurrentItem() + 1;//最终要获取月份的值要加1
         //根据选择框中的月份，初始化day选择框的值
         mDatePicketUtil.initDay(day, n_year, n_month);
@@ -412,31 +459,42 @@
         // Builds "year-MM-dd HH:mm" with zero padding. Month and day indices are shifted by 1,
         // while hour and minute indices are used as they are. For example, month index 2, day
         // index 8, hour 7 and minute 45 give "-03-09 07:45" after the year.
-        String date, time;
-        date = (year.getCurrentItem() + 1950) + "-";
-
-        int monthNumber = month.getCurrentItem() + 1;
-        if (monthNumber < 10) {
-            date += "0" + (month.getCurrentItem() + 1) + "-";
-        } else {
-            date += (month.getCurrentItem() + 1) + "-";
-        }
-        int dayNumber = day.getCurrentItem() + 1;
-        if (dayNumber < 10) {
-            date += "0" + (day.getCurrentItem() + 1) + " ";
-        } else {
-            date += (day.getCurrentItem() + 1) + " ";
-        }
-        if (hours.getCurrentItem() < 10) {
-            time = "0" + (hours.getCurrentItem()) + ":";
-        } else {
-            time = (hours.getCurrentItem()) + ":";
-        }
-        if (min.getCurrentItem() < 10) {
-            time += "0" + (min.getCurrentItem());
-        } else {
-            time += (min.getCurrentItem());
-        }
-        return date + time;
+        // parseTime reads the same format back.
+        return String.format(Locale.US, "%d-%02d-%02d %02d:%02d",
+                year.getCurrentItem() + FIRST_YEAR,
+                month.getCurrentItem() + 1,
+                day.getCurrentItem() + 1,
+                hours.getCurrentItem(),
+                min.getCurrentItem());
+    }
+
+    /**
+     * 解析文本框中的时间，无法解析或滚轮无法显示时返回null
+     */
+    private Calendar parseTime(String text) {
+        // Text after the minutes, such as seconds, is ignored by parse.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        Calendar time = Calendar.getInstance();
+        try {
+            time.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        // The year wheel has no entry before FIRST_YEAR.
+        return time.get(Calendar.YEAR) < FIRST_YEAR ? null : time;
+    }
+
+    /**
+     * 判断送件时间是否早于取件时间
+     */
+    private boolean isDeliveryBeforePickup(String pickupText, String deliveryText) {
+        Calendar pickup = parseTime(pickupText);
+        Calendar delivery = parseTime(deliveryText);
+        // 有一个时间无法解析时不做判断，交给服务器处理
+        if (pickup == null || delivery == null) {
+            return false;
+        }
+        return delivery.before(pickup);
     }
 }
